Three constructors of the click listener take the kind as a bare number right beside the position, and they accept any value. A kind that does not fit the stored objects goes unnoticed until the row is tapped, and then ends in a ClassCastException.

Building a listener with a kind that constructor cannot serve should fail at once with an IllegalArgumentException naming the bad kind and the accepted ones. Callers also need a readable way to build each selectable action without passing a number. Existing constructor signatures, kind numbers and the behaviour of valid listeners must stay as they are.

The listener keeps an int kind and two fields typed as Object, target and source, and onClick casts those fields according to the kind. That only works when the kind and the stored objects belong together. Most constructors guarantee this by fixing the kind themselves. Three do not: the one for a ClickItem and ClickHandler, the one for a Context and ShoppingFragment, and the one for a Context and UserSession. Each takes a trailing int called pos and stores it in kind as it comes.

The accepted values exist only as prose above those constructors: 1 and 2 for items, 3 and 4 for the shopping pairing, and 0, 5, 6, 7, 11 and 14 for the session pairing. Nothing enforces that prose. The header comment even describes the result, saying that a wrong pairing makes the casts in onClick throw ClassCastException. The error therefore surfaces at the tap, in a stack trace that no longer contains the code that built the listener.

Take a Context and a UserSession with position 4 and kind 2. Today the constructor stores 2 without complaint, and a click reaches the branch that casts source to ClickHandler and target to ClickItem. The objects are a context and a session, so a cast fails there. With the check in place, the same call throws IllegalArgumentException during construction, with the message "Kind 2 does not fit this constructor, expected one of [0, 5, 6, 7, 11, 14]".

A kind with no branch at all behaves in a similar way. Passing 20 today lands in the default branch, which the comment above the switch says is in practice meant for 15 from the ReelPager constructor. Once the three open constructors reject everything outside their own sets, 20 can never be stored, and default really does mean 15 only. I am rewording that comment, because it can now state a guarantee where it used to describe a habit.

I put the check in one private static helper, requireKind, which takes the kind and the allowed values and returns the kind when it matches. Returning the value lets each constructor keep a single assignment to its final field. The allowed values are written at each constructor, next to the objects they must match, so the pairing can be read in one place. Arrays from the standard library formats the accepted list, which is the only new import.

The check alone does not cover everything. Position and kind are neighbouring ints, so they can be swapped, and a swap may still give an acceptable kind. Suppose someone wants kind 7 at position 0 and writes 7 and then 0. The constructor sees position 7 and kind 0, and 0 is valid for a context and session. The user gets the invite page where the moderation page was meant, and no exception is thrown either now or with the check.

For that reason I also add one static factory per selectable kind, ten in all, each taking the two objects and the position and nothing else. With forModControlsLearnMore, position 0 goes in as the only int and kind 7 is supplied inside the class, so there is no second number to swap. The call site also says which page it opens. The factories go through the same constructors, so they cannot drift from the behaviour that numeric callers get.

I considered making the constants public and leaving it there. That would make call sites readable, but the two ints would still sit side by side and the wrong constant could still be paired with the wrong objects. Private constants behind factories give the names without that opening. Replacing the int with an enum would be stricter, but kind is a public int field and the constructors take an int, so other code probably depends on both.

A separate listener class for each action would remove the casts altogether, and the switch does hint at it. It would also force every construction site to move at the same time, which is far more than this problem needs. Keeping the numbers and the four-argument constructors lets callers move to the factories one by one, and the ones that have not moved are still checked.

The constants cover only the kinds a caller can choose. Kinds 8, 9, 10, 12, 13 and 15 are set by constructors of their own, so no caller supplies those numbers and they cannot be mispaired from outside. I leave their case labels numeric and say so above the switch, where the mixture would otherwise look careless. The named labels carry the same values as before, so each branch is still reached by the same number.

The shopping constructor needs a small tidy-up as part of this. It branches on whether pos is 3, yet both paths store the context in source and the fragment in target, only in a different order. Since the fields are plain assignments, the order has no effect. Once the kind is checked, that branch would only suggest a difference that does not exist, so one straight pair of assignments replaces it.

The one change existing code can notice is when a mistake fails. A screen that builds a mispaired listener and never has it tapped works today, and will now fail while it is being built. I accept that, because such a row is broken for anyone who taps it. The remaining four-argument call sites should still be checked for stray numbers before this ships. The debug menu builds a listener from an activity, a session and 3 for an icon item; that is a three-argument call, so the new check does not touch it.

The check runs after the call to super, as Java requires for a statement in the constructor body, so the base class has already received the position when the exception is thrown. The half-built object is never handed to the caller, so I see no need to arrange it differently. Null objects are a separate matter: the check looks only at the kind and accepts a null context or session just as the constructors do today.

Tests should pin down both halves. For each open constructor, every listed kind must build and leave that number in the kind field, and a kind from another constructor's set, as well as one like 20 or -1, must throw IllegalArgumentException. For each factory, the test should compare kind, target and source with what the matching constructor call gives. The shopping pairing deserves a case for both 3 and 4, asserting that source is the context and target is the fragment, because that constructor loses its branch.

@@ -3,8 +3,10 @@
  * the two stored objects, target and source, back to the types that kind expects. Most kinds open
  * a help or policy page, either through a browser launcher built from a context, session and entry
  * point, or through a simple web view. The others forward to a click handler, launch a Bloks
- * education screen, open a thread user, or show a share or compose bottom sheet. A kind paired
- * with the wrong constructor makes the casts in onClick throw ClassCastException.
+ * education screen, open a thread user, or show a share or compose bottom sheet. Constructors that
+ * let the caller choose the kind accept only kinds whose casts fit the objects they store, and
+ * throw IllegalArgumentException for any other. Each of those kinds also has a static factory
+ * method, which is the preferred way to build it.
  */
 package app.dispatch;
 
@@ -24,7 +26,43 @@
 import com.dalnera.simplewebview.SimpleWebViewActivity;
 import com.dalnera.simplewebview.SimpleWebViewConfig;
 
+import java.util.Arrays;
+
 public final class ActionClickListener3 extends ClickActionBase {
+    // Kinds a caller can choose. Existing callers pass these numbers to the four-argument
+    // constructors, so they must not be renumbered. Kinds 8, 9, 10, 12, 13 and 15 are not listed
+    // because each is fixed by a constructor of its own.
+
+    // Context and UserSession: the invite page whose address comes from the mobile config.
+    private static final int KIND_INVITE_LEARN_MORE = 0;
+
+    // ClickItem and ClickHandler: forwards the click to the handler.
+    private static final int KIND_ITEM_CLICK = 1;
+
+    // ClickItem and ClickHandler: forwards a dismissal to the handler.
+    private static final int KIND_ITEM_DISMISS = 2;
+
+    // Context and ShoppingFragment: the business help page in a simple web view.
+    private static final int KIND_BUSINESS_HELP = 3;
+
+    // Context and ShoppingFragment: logs the click, then opens the onboarding guidelines.
+    private static final int KIND_ONBOARDING_GUIDELINES = 4;
+
+    // Context and UserSession: the page linked from the discoverable chat introduction.
+    private static final int KIND_DISCOVERABLE_CHAT_NUX = 5;
+
+    // Context and UserSession: the page linked from the invite community guidelines entry.
+    private static final int KIND_INVITE_COMMUNITY_GUIDELINES = 6;
+
+    // Context and UserSession: help on moderation controls for public chats.
+    private static final int KIND_MOD_CONTROLS_LEARN_MORE = 7;
+
+    // Context and UserSession: the page linked from the kindness reminder.
+    private static final int KIND_KINDNESS_REMINDER = 11;
+
+    // Context and UserSession: the advertising standards policy page.
+    private static final int KIND_AD_STANDARDS = 14;
+
     // Selects which click action onClick performs.
     public final int kind;
     /**
@@ -39,10 +77,11 @@
 
     @Override
     public final void onClick(View v) {
-        // Cases are not in numeric order. Default still only catches kinds that match no case,
-        // which in practice means 15 from the ReelPager constructor.
+        // Cases are not in numeric order. Named cases are kinds a caller can choose; numbered ones
+        // are fixed by a constructor of their own. Default only ever sees 15, from the ReelPager
+        // constructor, because requireKind rejects kinds that have no case.
         switch (this.kind) {
-            case 0: {
+            case KIND_INVITE_LEARN_MORE: {
                 Preconditions.checkArg(v, 0);
                 Context context = (Context) this.source;
                 UserSession session = (UserSession) this.target;
@@ -54,10 +93,10 @@
                 new BrowserLauncher(context, organicContext, session, entryPoint, str, false).launch();
                 return;
             }
-            case 2:
+            case KIND_ITEM_DISMISS:
                 ((ClickHandler) this.source).onItemDismiss((ClickItem) this.target);
                 return;
-            case 3: {
+            case KIND_BUSINESS_HELP: {
                 Preconditions.checkNotNull(v);
                 WebUrlConfig urlConfig = new WebUrlConfig("https://www.facebook.com/business/help/1845546175719460");
                 // The web view title comes from a string resource resolved through the clicked
@@ -96,7 +135,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_KINDNESS_REMINDER: {
                 Preconditions.checkArg(v, 0);
                 Context context = (Context) this.source;
                 UserSession userSession2 = (UserSession) this.target;
@@ -141,7 +180,7 @@
                 threadUserActions.open(activity, userRowConfig.parent, userSession, messagingUser, "direct_thread_user_row");
                 return;
             }
-            case 14:
+            case KIND_AD_STANDARDS:
                 FragmentHelpers.createBrowserLauncher((Context) this.source, IABOrganicContext.HELP_LINK, (UserSession) this.target, EntryPoint.DIRECT_LINK, "https://transparency.meta.com/policies/ad-standards/").launch();
                 return;
             default: {
@@ -173,10 +212,10 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_ITEM_CLICK:
                 ((ClickHandler) this.source).onItemClick((ClickItem) this.target);
                 return;
-            case 4: {
+            case KIND_ONBOARDING_GUIDELINES: {
                 // The view must be non-null here because its resources supply the page title.
                 Preconditions.checkNotNull(v);
                 ShoppingFragment shoppingFragment2 = (ShoppingFragment) this.target;
@@ -193,15 +232,15 @@
                 AppHelpers.openSimpleWebView((Context) this.source, FragmentHelpers.getLazyActivity(shoppingFragment2.activityRef), new WebUrlConfig("https://help.dalnera.com/1627591223954487"), title);
                 return;
             }
-            case 5:
-                // Kinds 5, 6 and 11 share the string at index 11 and differ only in entry point
-                // and organic context.
+            case KIND_DISCOVERABLE_CHAT_NUX:
+                // This kind, the invite community guidelines and the kindness reminder share the
+                // string at index 11 and differ only in entry point and organic context.
                 FragmentHelpers.createBrowserLauncher((Context) this.source, IABOrganicContext.HELP_LINK, (UserSession) this.target, EntryPoint.DIRECT_DISCOVERABLE_CHAT_NUX, StringTable3.lookupString(11)).launch();
                 return;
-            case 6:
+            case KIND_INVITE_COMMUNITY_GUIDELINES:
                 FragmentHelpers.createBrowserLauncher((Context) this.source, IABOrganicContext.HELP_LINK, (UserSession) this.target, EntryPoint.INVITE_MODEL_COMMUNITY_GUIDELINES, StringTable3.lookupString(11)).launch();
                 return;
-            case 7:
+            case KIND_MOD_CONTROLS_LEARN_MORE:
                 FragmentHelpers.createBrowserLauncher((Context) this.source, IABOrganicContext.HELP_LINK, (UserSession) this.target, EntryPoint.MOD_CONTROLS_PUBLIC_CHATS_LEARN_MORE, "https://help.dalnera.com/197151637134888/").launch();
                 return;
             case 9: {
@@ -250,11 +289,13 @@
     }
 
     /**
-     * The caller chooses kind; onClick handles 1 as item click and 2 as item dismiss.
+     * The caller chooses kind through pos: 1 for item click or 2 for item dismiss. Any other value
+     * throws IllegalArgumentException. Prefer forItemClick and forItemDismiss, which cannot mix up
+     * position and kind.
      */
     public ActionClickListener3(ClickItem clickItem, ClickHandler clickHandler, int position, int pos) {
         super(Integer.valueOf(position));
-        this.kind = pos;
+        this.kind = requireKind(pos, KIND_ITEM_CLICK, KIND_ITEM_DISMISS);
         this.source = clickHandler;
         this.target = clickItem;
     }
@@ -285,28 +326,32 @@
     }
 
     /**
-     * The caller chooses kind; onClick uses 3 and 4 for this pairing. Both branches store the same
-     * fields, only in a different order.
+     * The caller chooses kind through pos: 3 for the business help page or 4 for the onboarding
+     * guidelines. Any other value throws IllegalArgumentException. Prefer forBusinessHelp and
+     * forOnboardingGuidelines, which cannot mix up position and kind.
      */
     public ActionClickListener3(Context context, ShoppingFragment shoppingFragment, int position, int pos) {
         super(Integer.valueOf(position));
-        this.kind = pos;
-        if (pos != 3) {
-            this.target = shoppingFragment;
-            this.source = context;
-            return;
-        }
+        this.kind = requireKind(pos, KIND_BUSINESS_HELP, KIND_ONBOARDING_GUIDELINES);
         this.source = context;
         this.target = shoppingFragment;
     }
 
     /**
-     * The caller chooses kind; onClick handles 0, 5, 6, 7, 11 and 14 with this context and session
-     * pairing.
+     * The caller chooses kind through pos: 0, 5, 6, 7, 11 or 14, each of which opens a page with
+     * this context and session. Any other value throws IllegalArgumentException. Prefer the
+     * factory method named after the page, which cannot mix up position and kind.
      */
     public ActionClickListener3(Context context, UserSession userSession, int position, int pos) {
         super(Integer.valueOf(position));
-        this.kind = pos;
+        this.kind = requireKind(
+                pos,
+                KIND_INVITE_LEARN_MORE,
+                KIND_DISCOVERABLE_CHAT_NUX,
+                KIND_INVITE_COMMUNITY_GUIDELINES,
+                KIND_MOD_CONTROLS_LEARN_MORE,
+                KIND_KINDNESS_REMINDER,
+                KIND_AD_STANDARDS);
         this.source = context;
         this.target = userSession;
     }
@@ -330,4 +375,88 @@
         this.target = messageActionState;
         this.source = messageIdentifier;
     }
+
+    /**
+     * Forwards the click on clickItem to the handler.
+     */
+    public static ActionClickListener3 forItemClick(ClickItem clickItem, ClickHandler clickHandler, int position) {
+        return new ActionClickListener3(clickItem, clickHandler, position, KIND_ITEM_CLICK);
+    }
+
+    /**
+     * Tells the handler that clickItem is dismissed.
+     */
+    public static ActionClickListener3 forItemDismiss(ClickItem clickItem, ClickHandler clickHandler, int position) {
+        return new ActionClickListener3(clickItem, clickHandler, position, KIND_ITEM_DISMISS);
+    }
+
+    /**
+     * Opens the business help page in a simple web view.
+     */
+    public static ActionClickListener3 forBusinessHelp(Context context, ShoppingFragment shoppingFragment, int position) {
+        return new ActionClickListener3(context, shoppingFragment, position, KIND_BUSINESS_HELP);
+    }
+
+    /**
+     * Logs the click and opens the onboarding guidelines. The fragment needs a value request by
+     * the time of the click.
+     */
+    public static ActionClickListener3 forOnboardingGuidelines(Context context, ShoppingFragment shoppingFragment, int position) {
+        return new ActionClickListener3(context, shoppingFragment, position, KIND_ONBOARDING_GUIDELINES);
+    }
+
+    /**
+     * Opens the invite page whose address is read from the session's mobile config.
+     */
+    public static ActionClickListener3 forInviteLearnMore(Context context, UserSession userSession, int position) {
+        return new ActionClickListener3(context, userSession, position, KIND_INVITE_LEARN_MORE);
+    }
+
+    /**
+     * Opens the page linked from the discoverable chat introduction.
+     */
+    public static ActionClickListener3 forDiscoverableChatNux(Context context, UserSession userSession, int position) {
+        return new ActionClickListener3(context, userSession, position, KIND_DISCOVERABLE_CHAT_NUX);
+    }
+
+    /**
+     * Opens the page linked from the invite community guidelines entry.
+     */
+    public static ActionClickListener3 forInviteCommunityGuidelines(Context context, UserSession userSession, int position) {
+        return new ActionClickListener3(context, userSession, position, KIND_INVITE_COMMUNITY_GUIDELINES);
+    }
+
+    /**
+     * Opens the help page on moderation controls for public chats.
+     */
+    public static ActionClickListener3 forModControlsLearnMore(Context context, UserSession userSession, int position) {
+        return new ActionClickListener3(context, userSession, position, KIND_MOD_CONTROLS_LEARN_MORE);
+    }
+
+    /**
+     * Opens the page linked from the kindness reminder.
+     */
+    public static ActionClickListener3 forKindnessReminder(Context context, UserSession userSession, int position) {
+        return new ActionClickListener3(context, userSession, position, KIND_KINDNESS_REMINDER);
+    }
+
+    /**
+     * Opens the advertising standards policy page.
+     */
+    public static ActionClickListener3 forAdStandards(Context context, UserSession userSession, int position) {
+        return new ActionClickListener3(context, userSession, position, KIND_AD_STANDARDS);
+    }
+
+    /**
+     * Returns kind if it is one of the allowed values. Otherwise throws, so that a kind whose casts
+     * cannot fit the stored objects fails where the listener is built and not on a later click.
+     */
+    private static int requireKind(int kind, int... allowed) {
+        for (int candidate : allowed) {
+            if (candidate == kind) {
+                return kind;
+            }
+        }
+        throw new IllegalArgumentException("Kind " + kind + " does not fit this constructor, expected one of " + Arrays.toString(allowed));
+    }
 }
